settle() runs after every load in these tests, and it always sleeps a full 30 ms before checking for new main-looper work. A background bid result that arrives just after the sleep starts still waits out the whole round. Pending work should run as soon as it appears, while the same quiet period is still required before settle() returns.

Today each round of settle() idles the main looper, then sleeps a fixed 30 ms, and only then asks isIdle(). If anything is pending, quiet drops to 0 and the next round runs it. The cost lies in that fixed sleep. A task posted by the background token work 2 ms into the sleep sits in the queue for the remaining 28 ms before idle() gets to it. Bidder loads produce callbacks in steps: a bid request, then a success or error, and possibly more posts once earlier tasks run. Each step can lose most of a round, and every test calls settle() several times, including in setUp.

I want to keep the meaning of "settled" exactly as it is. There are still three consecutive rounds that end with nothing pending, and a quiet round still lasts 30 ms. Shortening the round or lowering the count of 3 would also run faster, but it would shorten the window for late background results and make the tests more likely to flake. So I split the 30 ms wait into 5 ms slices and check isIdle() after each slice. A round that sees work stops waiting at once and counts as busy, so quiet resets to 0 just as it does now. A round that stays idle through every slice counts as quiet, as before. The slice length goes in a constant next to the other fields so it is easy to tune.

Interrupt handling keeps the same IllegalStateException wrapping. The final check in each round is still isIdle() after the last sleep, so a quiet round means the same thing as now, and an earlier busy result only arrives sooner. The minimum of about 90 ms and the lack of an upper bound both stay, and the comment must say so correctly. The existing tests already pin the outcome. For example, theFacebookBidWinsOverHigherFloorsAndNoBidFailsTheAuction must still see exactly the bid request and the auction failure.

Take a bidder result posted 2 ms into a round. Today it runs at about 30 ms. With the new lines it is noticed at the 5 ms check and run straight away. A run with no background work still takes three full rounds, about 90 ms, as it does today.

@@ -47,6 +47,8 @@
     private final List<Object[]> args = new ArrayList<>();
     private Adapter.IAdLoadListener listener;
     private FacebookAdapter adapter;
+    /** How often settle() looks for newly posted main-looper work while it waits. */
+    private static final long SETTLE_SLICE_MS = 5;
 
     @Before
     public void setUp() {
@@ -136,17 +138,22 @@
 
     /** Runs the main looper until the background token tasks are done. */
     private static void settle() {
-        // quiet counts consecutive rounds that ended with nothing pending. A task posted during a
-        // sleep resets it, so late background results still run. At 30 ms a round, settling takes
-        // at least about 90 ms, and there is no upper bound.
+        // quiet counts consecutive rounds that ended with nothing pending. Each round waits up to
+        // 30 ms in SETTLE_SLICE_MS slices and stops early once a task is posted, so late background
+        // results run within about one slice and reset quiet. A quiet round still takes the full
+        // 30 ms, so settling takes at least about 90 ms, and there is no upper bound.
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            boolean idle = true;
+            for (long waited = 0; idle && waited < 30; waited += SETTLE_SLICE_MS) {
+                try {
+                    Thread.sleep(SETTLE_SLICE_MS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                idle = shadowOf(Looper.getMainLooper()).isIdle();
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = idle ? quiet + 1 : 0;
         }
     }
 }
